The search widget always shows its voice search button, even on devices that have no speech recognizer installed. Tapping it there opens the search box in voice mode, which probably cannot do anything useful. The widget should show the voice button only when voice recognition is actually available.

In onUpdate, every widget instance gets the same three click targets. R.id.voice_search always gets a PendingIntent for QuickSearchBox with the custom VOICE_SEARCH action. Nothing checks whether the device can recognize speech. On builds without a recognizer, such as some tablets, emulators or stripped ROMs, the button is still drawn. Tapping it lands in a voice mode that QuickSearchBox probably cannot serve. The plain search targets, R.id.normal_search and R.id.search_layout, do not depend on this.

The widget already knows what it needs to ask. Before the loop I ask the PackageManager whether any activity handles RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and I store the answer in a boolean. This happens once per update, not once per widget id, because the answer is the same for every instance. Inside the loop, the RemoteViews gets setViewVisibility on R.id.voice_search: VISIBLE when a recognizer exists and GONE otherwise. I keep the click PendingIntent on the button in both cases. That avoids branching the intent setup and leaves the rest of the click wiring exactly as it is. Hiding the view is better than pointing it at plain search. A microphone icon that silently opens text search would be just as confusing.

Some edge cases to consider. The visibility must be set explicitly in both directions, because a fresh RemoteViews replaces the previous one, and an explicit VISIBLE makes the button come back when a recognizer is installed later and the widget updates. On newer Android versions, queryIntentActivities is subject to package visibility rules. The manifest probably needs a queries entry for the speech recognition intent; otherwise the result may come back empty and the button would be hidden wrongly. That still has to be checked. A test should stub the package manager twice: once with an empty list and once with one resolved activity. It should then assert the visibility applied to R.id.voice_search in each case.

Here are two examples. On a device where the query returns an empty list, the button today shows and opens QuickSearchBox with the VOICE_SEARCH action; with the check, voiceSearchAvailable is false and the button is GONE. On a device where one activity resolves, the button stays VISIBLE and behaves exactly as before.

@@ -10,7 +10,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cn.com.synefen.R;
@@ -34,6 +36,10 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.i("SearchWidgetProvider", "onUpdate");
+        // Voice search needs a speech recognizer; without one the voice button cannot work,
+        // so it is only shown when some activity can handle speech recognition.
+        boolean voiceSearchAvailable = !context.getPackageManager().queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
         for (int appWidget : appWidgetIds) {
             Intent voiceSearchIntent = new Intent(context, QuickSearchBox.class);
             // The custom action makes this intent differ from the plain one, so the two
@@ -48,6 +54,7 @@
             // listener to the button
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_search);
             views.setOnClickPendingIntent(R.id.voice_search, voiceSearchPendingIntent);
+            views.setViewVisibility(R.id.voice_search, voiceSearchAvailable ? View.VISIBLE : View.GONE);
             views.setOnClickPendingIntent(R.id.normal_search, normalSearchPendingIntent);
             // The search layout itself and the normal_search button both open the plain search.
             views.setOnClickPendingIntent(R.id.search_layout, normalSearchPendingIntent);
